The outlined text view always draws its outline in one brown colour at a width of 3 px, because both values are fixed inside the view. Any screen that wants a different outline has to copy the whole class, and any tint that should follow state, such as a price shown in another colour, cannot change the outline at all. Code should be able to set the outline colour and width at runtime and read them back, with the view redrawing straight away. Views that never ask for this should look exactly as they do today.

Today the view pairs itself with a hidden TextView, strokeText, whose paint is switched to stroke style. initStroke sets that paint's stroke width to the literal 3 and the child's text colour to Color.parseColor("#9d661c"). onDraw draws the child first and the normal text on top, so half of the stroke shows around each glyph. Nothing else in the class touches the stroke paint or the child's colour after construction. The outline is therefore fixed for every instance. No attribute, setter or subclass hook can change it.

That is the gap. The view is already used for prices in the recharge list, cast from a layout lookup, so callers hold a typed StrokeTextView reference. A caller that wanted a highlighted price, or a thinner outline on a small font, has nothing to call. Since the value lives in a literal inside initStroke, the only workaround is to reach into the private child, which is impossible, or to fork the class.

I plan to keep the current look as the default and move the two literals into instance fields, strokeColor and strokeWidth. They start from two named constants, DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH. initStroke then applies the fields instead of the literals. Around them sit public setStrokeColor(int) and setStrokeWidth(float), plus matching getters, so a caller can ask what is in force. I write the default colour as the packed value 0xFF9D661C, which is what parseColor returns for "#9d661c" with full alpha. A static initializer calling into the framework is best avoided, and a comment keeps the hex string next to it so the link to the old value stays clear.

The field initializers run right after the super constructor returns. initStroke runs after that in each of the three constructors, so the fields already hold their defaults when they are applied. Nothing in the overrides that the super constructor might reach reads these fields, so there is no window where they are still zero.

Each setter has to do more than store the value. The child is never attached to a parent, so its own invalidation goes nowhere, and changing its colour or its paint does not redraw this view. Each setter therefore updates the child and then calls invalidate() on this view. For the colour I use strokeText.setTextColor, the same call initStroke already makes. For the width I change strokeText.getPaint() directly. That paint object is the one the child's laid-out text draws with, so the next draw picks up the new width without re-measuring. The outline sits centred on the glyph edges, and the view's measured size comes from its own text, not the stroke. So a width change needs no requestLayout. A very wide stroke may be clipped at the view bounds, but that is already true of the current width in a tight box.

I considered taking a colour string in the setter, to match the parseColor call. A packed int matches TextView's own setTextColor, though, and lets callers pass resource colours after resolving them. I also considered styleable XML attributes. That would need a new declare-styleable resource outside this class, and runtime setters already cover the need. Attributes could come later and simply call these setters.

For edge cases, a setter called with the value already in force returns early, so repeated binds in a list adapter do not force needless redraws. A negative width has no meaning for a stroke, so I reject it with an IllegalArgumentException. I write the check as !(width >= 0) so that NaN is rejected too, rather than quietly handed to the paint. A width of 0 is legal but on this platform draws a one-pixel hairline rather than nothing. I say so in the setter's comment so that nobody treats 0 as a way to turn the outline off. Colours are taken as given, including ones with alpha, since the text colour call accepts them.

Two examples. With no setter calls, both before and after, the paint gets width 3f and the child gets 0xFF9D661C, so about 1.5 px of brown shows outside each glyph, as now. After setStrokeWidth(6f) and setStrokeColor(Color.WHITE), the next draw paints a white stroke of width 6, so about 3 px shows outside the fill. getStrokeWidth() returns 6.0 and getStrokeColor() returns 0xFFFFFFFF. Today the equivalent calls do not exist, so the price text can only ever carry the brown 1.5 px rim.

Gravity is still copied only once in initStroke, as the comment there says, and I leave that alone. It is a separate matter from the outline's look. The comment about the stroke being centred stays true, but it mentions width 3 as if that were the only value, so I reword it to speak of the default width. I also extend the file header and the class comment to say that colour and width start at a default and can be changed.

A test should pin down that a fresh view reports 3f and 0xFF9D661C. Setting a colour and a width should be reflected by the getters and by the child's paint. A negative or NaN width should throw and leave the previous width in place, since the check runs before anything is assigned. A repeated call with the same value should not change state.

@@ -2,7 +2,8 @@
  * Draws text with a coloured outline by pairing this view with a hidden second TextView whose
  * paint strokes the glyphs. That child is never added to the layout. This view copies its own
  * text, layout params, measure specs and bounds into it, then in onDraw paints the child's stroked
- * text first and its own filled text on top.
+ * text first and its own filled text on top. The outline colour and width start at a fixed
+ * default and can be changed at runtime.
  */
 package com.dorvetia.wawajitv.utils;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Custom view to to have a text with a stroke of a different color
+ * Custom view to to have a text with a stroke of a different color. The stroke color and width
+ * can be changed with {@link #setStrokeColor(int)} and {@link #setStrokeWidth(float)}.
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -27,6 +29,14 @@
      * font.
      */
     private TextView strokeText = null;
+    /** Outline colour used until setStrokeColor is called; the opaque form of "#9d661c". */
+    private static final int DEFAULT_STROKE_COLOR = 0xFF9D661C;
+    /** Outline width in pixels used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     public StrokeTextView(Context context) {
         super(context);
         strokeText = new TextView(context);
@@ -46,13 +56,55 @@
     }
     public void initStroke(){
         TextPaint strokePaint = strokeText.getPaint();
-        // A stroke is centred on each glyph edge, so with width 3 about 1.5 px shows outside the
-        // fill drawn on top.
-        strokePaint.setStrokeWidth(3);
+        // A stroke is centred on each glyph edge, so with the default width of 3 about 1.5 px
+        // shows outside the fill drawn on top.
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeText.setTextColor(Color.parseColor("#9d661c"));
+        strokeText.setTextColor(strokeColor);
         // Gravity is copied only once here, when the view is constructed.
         strokeText.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline colour and redraws the view.
+     *
+     * @param color a packed ARGB colour, as for {@link TextView#setTextColor(int)}
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokeText.setTextColor(color);
+        // The stroke child has no parent, so this view must ask for the redraw itself.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels and redraws the view. Only half of the width shows
+     * outside the glyphs, because the fill is painted over the inner half. A width of 0 draws a
+     * one-pixel hairline rather than no outline.
+     *
+     * @param width the stroke width, not negative
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
